Changing the operation type or the status of a ManualOperation leaves the old description text in place. An object whose status moves from one code to another still reports the description of the earlier code, so anything that shows statusDesc or operationTypeDesc can display a text that no longer matches the code next to it. A code and its description should not silently disagree after a code change. Setting the same code again should keep the description, and filling a record from the database by setting the code and then its description should behave exactly as it does now.

The class pairs each numeric code with a text: operationType with operationTypeDesc, and status with statusDesc. Today the four setters are plain field assignments, and the field comment says so outright: each code and its description are set independently and nothing keeps them consistent. That is fine for a freshly built object that gets both values at once. It becomes a defect as soon as an existing object has its code changed. The description stays exactly as it was and now describes a code the object no longer carries.

Take an operation built with status 1 and statusDesc "Pending". If something later calls setStatus(2), getStatus() returns 2 while getStatusDesc() still returns "Pending". The code moved on and the text did not. A screen or report that prints the code with its description then shows a pair that was never true together. The same thing happens with operationType and operationTypeDesc. Because the class is Serializable, the stale pair can also travel to another tier that has no means of noticing the mismatch.

The model has no lookup table from codes to texts. The descriptions come from joined columns such as TYPE_DESC and STATUS_DESC, so the class cannot supply the correct new text by itself. What it can do is refuse to keep a text that belongs to a different code. So when a setter receives a value different from the current one, it clears the matching description to null. A null description honestly means the text for this code is unknown. A stale one claims something false. The class already allows null for its String fields, so callers are used to that value.

I considered two alternatives. One is to leave the setters alone and only keep documenting the hazard, which is what the comment does now. That leaves the mismatch in place. The other is a combined setter that takes a code and a text together. That would add API surface, and every existing caller that uses the separate setters would still get the stale behaviour. Clearing inside the existing setters fixes every caller, and no setter name or signature changes.

The clearing must happen only when the code really changes. Calling setStatus with the value the object already holds changes nothing, so it must not throw away a good description. The comparison is therefore against the current field value. That also covers the default: a new object has status and operationType at 0, so setting 0 on a fresh instance leaves any description alone.

The main thing to check is how records get populated. The bean that reads rows sets the operation type first, then the type description, then the status, then the status description, all on a new object. For a row with OPERATION_TYPE 3 and TYPE_DESC "Service profile reset", the new setter sees 0 changing to 3 and clears a description that is still null. The following setOperationTypeDesc then stores the text. The result is the same object as today, and the assertions on the descriptions still see "Done" and "Service profile reset". The field order in that caller already matches what the new rule needs.

The one visible difference concerns a caller that sets a description before giving the code a new value. If code sets statusDesc "Done" first and then setStatus(4) on a fresh object, today the object ends up with 4 and "Done". Afterwards it ends up with 4 and null, because 0 changed to 4. That is the intended consequence, and the rule that follows is: set the code first and its description after. The javadoc on both description setters and both code setters will say this. The field comment, which currently claims nothing keeps the pairs consistent, becomes false and has to be rewritten to describe the new rule.

The description setters themselves stay plain assignments. Setting a description never touches the code, because a text alone cannot tell us which code it belongs to. The rule runs in one direction only: the code is authoritative and the description follows it. primeryKey, msisdn and the channel and hlr fields are not paired with anything and stay as they are. The serialized form is unchanged. The fields are the same and serialVersionUID stays 1L, so stored instances still deserialize.

A test should pin down four cases. First, changing status from 1 to 2 leaves statusDesc null. Second, calling setStatus with the current value keeps the existing description. Third, the code-then-description order yields both values as set. Fourth, the same three cases hold for operationType and operationTypeDesc. The existing read test already checks the populated descriptions from the database and should keep passing unchanged, which confirms that the loading path is unaffected.

Concretely: an object with operationType 5 and operationTypeDesc "Line barring", after setOperationType(7), reports 7 with null instead of 7 with "Line barring" as it does today. After setOperationType(5) it still reports 5 with "Line barring". The status pair behaves the same way.

@@ -18,8 +18,10 @@
 	private Long primeryKey;
 	private String msisdn;
 	/**
-	 * Each code and its description text (operationType/operationTypeDesc, status/statusDesc) are
-	 * set independently. Nothing here keeps them consistent.
+	 * Each code has a description text (operationType/operationTypeDesc, status/statusDesc).
+	 * Changing a code to a different value clears its description to null, so a text that
+	 * described the previous code is never reported next to the new one. Setting a code to the
+	 * value it already has keeps the description. Set the code first and its description after.
 	 */
 	private int operationType;
 	private String operationTypeDesc;
@@ -100,9 +102,15 @@
 		return operationType;
 	}
 	/**
+	 * Sets the operation type. If the value differs from the current one, operationTypeDesc is
+	 * cleared to null because it described the previous type.
 	 * @param operationType the operationType to set
 	 */
 	public void setOperationType(int operationType) {
+		if (this.operationType != operationType) {
+			// the old description belongs to the old type
+			this.operationTypeDesc = null;
+		}
 		this.operationType = operationType;
 	}
 	/**
@@ -124,9 +132,15 @@
 		return status;
 	}
 	/**
+	 * Sets the status. If the value differs from the current one, statusDesc is cleared to null
+	 * because it described the previous status.
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
+		if (this.status != status) {
+			// the old description belongs to the old status
+			this.statusDesc = null;
+		}
 		this.status = status;
 	}
 	/**
@@ -136,6 +150,8 @@
 		return operationTypeDesc;
 	}
 	/**
+	 * Sets the description of the current operation type. Call this after setOperationType,
+	 * since changing the type afterwards clears the description.
 	 * @param operationTypeDesc the operationTypeDesc to set
 	 */
 	public void setOperationTypeDesc(String operationTypeDesc) {
@@ -148,6 +164,8 @@
 		return statusDesc;
 	}
 	/**
+	 * Sets the description of the current status. Call this after setStatus, since changing
+	 * the status afterwards clears the description.
 	 * @param statusDesc the statusDesc to set
 	 */
 	public void setStatusDesc(String statusDesc) {
